The energy-list tests never show what happens to a month with no energy changes. Every month they open holds at least one row, and the furthest they step back is one month. If a month came back empty, a stale list from the previous month could stay on screen and nothing would notice. Walking several months back and then returning is also untested.

The paged case has a similar gap. Nothing checks that once both pages are in, scrolling to the last row leaves the count where it is.

These cases should be covered without loosening any existing check.

The test class opens the user energy screen with the energy passed as an extra. It rewrites the timestamps of the server's seeded energy logs relative to the current month, then checks which rows the list holds. The first test seeds four timestamps. Two fall in this month, one in the previous month and one two months back. It then steps left once and right twice, checking the date label, the row count and the refusal toast on the last tap.

What it never does is land on a month with zero logs. Every month it visits has one or two rows. That leaves the most error-prone transition unchecked: going from a month with rows to a month without any. A screen that fills its adapter only when the response is non-empty would keep the previous month's rows. The date label would still change, so the mismatch would be easy to miss by eye. The current assertions would never catch it, because each count they compare against is non-zero.

The first test also never walks more than one month away. A screen whose month arithmetic only works for a single step would still pass, and so would one that keeps part of its paging state when the month changes. A longer walk, back and then forward over the same months, exercises both directions several times. Checking the count at every stop pins down that each month is reloaded rather than remembered.

I want a separate test for this rather than more steps in the first one. The first test's seeding is built around the refusal case and around the content of the first row. Its comment explicitly ties the loop to four seeded logs. Reshaping that seeding to leave gaps would blur what each test is about.

The new test seeds its own months. It first moves every seeded log a full year back, using now.minusYears(1) with a day of 10. That takes them out of the four-month window the test walks, whatever the seeded count is. This matters because the seed count is only known to be at least four. Leaving the rest of them in a walked month could push that month past the first page size of 15, which the second test shows, and make the count depend on seed data.

Then it times three logs. Index 0 gets the current month on the 1st. Indices 1 and 2 get the month two back, on the 10th and the 20th. So the months hold 1 row for the current month, 0 for one back, 2 for two back and 0 for three back. The alternating counts mean every step changes the expected number. Each step in both directions is a real transition: 1 to 0, 0 to 2, 2 to 0, then back through 2, 0 and 1.

With the present tests, the deepest point reached is one month back with 1 row, so a screen that kept stale rows on an empty month is never asked to show zero. With the new test, stepping from the current month (1 row) to one month back must give adapter.getData().size() equal to 0. Under the stale-rows behaviour it would stay at 1, so the assertion separates the two.

Clicking an arrow and then following the activity for 800 milliseconds appears twice in the first test and would appear six more times in the new one. I fold this into a small private helper that takes the arrow's view id. I replace the first test's left tap and its first right tap with it. I keep the second right tap in that test as a raw click followed by a 100 millisecond follow, because that tap is the refused one and its shorter wait is deliberate. The helper declares throws Exception so it composes with AppHost.follow whatever that declares, matching the test methods around it.

A calendar edge case is worth a thought. When the current month is January, two and three months back fall in the previous year. YearMonth.minusMonths handles that, and YearMonth.toString still prints yyyy-MM. The date label assertions therefore hold on any day the suite runs, as long as the screen itself steps across years correctly. That is part of what this test now pins down in those months. Moving the other logs exactly a year back never collides with the walked window, because the walk reaches only three months back.

The second test gains one more check. After the retry brings the count to 17, it scrolls to position 16, the last real row, and follows again. The count must still be 17. The server holds exactly 17 logs in the current month, and the second page returned only 2, fewer than the page size. So a well-behaved screen stops asking. Even if it did fire one more page request, the server would return nothing for it. The assertion therefore guards against duplicated rows, such as page two being appended again, rather than demanding a particular footer state.

I deliberately avoid asserting on the end-of-list footer view. Whether the adapter shows an end footer or hides load-more entirely depends on how the screen ends paging, and these lines do not settle it. I also do not add any check on a toast for empty months, since whether the screen shows one is not established anywhere here.

The header comment of the class describes exactly two tests, so it needs a sentence about the third. It should say that the new test walks three months back over a month with no logs and forward again. The second test's description also gains the note that scrolling to the last row loads nothing more. No existing assertion is removed or loosened. The first test keeps its toast and its final checks on the date and the two rows, and its left and right steps now go through the helper with the same 800 millisecond wait as before.

@@ -2,9 +2,12 @@
  * Opens UserEnergyActivity with the energy passed as an extra and checks its monthly list of
  * energy changes. The list is taken from the server's energy logs, whose timestamps the tests
  * rewrite relative to the current month. The first test steps back one month and forward again,
- * and checks that going past the current month is refused with a toast. The second fills the
+ * and checks that going past the current month is refused with a toast. Another walks three
+ * months back, through months without any logs, and forward again, checking that an empty month
+ * empties the list and each month is reloaded on the way. The paging test fills the
  * current month with 17 logs to force a second page. It then breaks the token so that page and a
- * later refresh fail, and checks the retry footer and that a failed refresh keeps the rows shown.
+ * later refresh fail, and checks the retry footer, that scrolling to the last row once both pages
+ * are in loads nothing more, and that a failed refresh keeps the rows shown.
  */
 package com.ralbedor.cheyoutianxia.ui.activity;
 
@@ -40,6 +43,12 @@
         AppHost.signIn(server);
     }
 
+    /** Taps one of the month arrows and lets the request for the new month finish. */
+    private static void tapMonth(Activity activity, int arrow) throws Exception {
+        activity.findViewById(arrow).performClick();
+        AppHost.follow(activity, 800);
+    }
+
     @Test
     public void listsTheMonthsChangesAndStepsMonths() throws Exception {
         YearMonth now = YearMonth.now();
@@ -66,14 +75,12 @@
         assertEquals("100", text(first, R.id.tv_costScore));
         assertEquals("+10", text(first, R.id.tv_energyChange));
 
-        activity.findViewById(R.id.img_date_left).performClick();
-        AppHost.follow(activity, 800);
+        tapMonth(activity, R.id.img_date_left);
         assertEquals(now.minusMonths(1).toString(), text(root, R.id.date));
         // A month back holds just the one log dated the 15th.
         assertEquals(1, adapter.getData().size());
 
-        activity.findViewById(R.id.img_date_right).performClick();
-        AppHost.follow(activity, 800);
+        tapMonth(activity, R.id.img_date_right);
         activity.findViewById(R.id.img_date_right).performClick();
         // The second right tap would pass the current month, so it is refused and the list keeps
         // this month's 2 rows.
@@ -81,6 +88,49 @@
         assertEquals("您选择的查询时间已超出当前月份范围！", ShadowToast.getTextOfLatestToast());
         assertEquals(now.toString(), text(root, R.id.date));
         assertEquals(2, adapter.getData().size());
+    }
+
+    @Test
+    public void anEmptyMonthEmptiesTheListAndStepsBackUpToTheCurrentMonth() throws Exception {
+        YearMonth now = YearMonth.now();
+        synchronized (server) {
+            JsonArray logs = server.state().getAsJsonArray("energyLogs");
+            // Every seeded log is moved a year back first, out of the months walked below, so only
+            // the three timed next count: one in this month and two in the month two back. One and
+            // three months back hold none.
+            for (int i = 0; i < logs.size(); i++) logs.get(i).getAsJsonObject().addProperty("time", now.minusYears(1) + "-10 10:00:00");
+            String[] times = {now + "-01 09:12:00", now.minusMonths(2) + "-10 10:00:00", now.minusMonths(2) + "-20 10:00:00"};
+            for (int i = 0; i < times.length; i++) logs.get(i).getAsJsonObject().addProperty("time", times[i]);
+        }
+        Activity activity = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), UserEnergyActivity.class).putExtra("energy", "35"));
+        AppHost.follow(activity, 800);
+        View root = activity.getWindow().getDecorView();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertEquals(now.toString(), text(root, R.id.date));
+        assertEquals(1, adapter.getData().size());
+
+        // A month without logs must clear the rows of the month before it rather than keep them.
+        tapMonth(activity, R.id.img_date_left);
+        assertEquals(now.minusMonths(1).toString(), text(root, R.id.date));
+        assertEquals(0, adapter.getData().size());
+        tapMonth(activity, R.id.img_date_left);
+        assertEquals(now.minusMonths(2).toString(), text(root, R.id.date));
+        assertEquals(2, adapter.getData().size());
+        tapMonth(activity, R.id.img_date_left);
+        assertEquals(now.minusMonths(3).toString(), text(root, R.id.date));
+        assertEquals(0, adapter.getData().size());
+
+        // Walking forward again reloads each month in turn, ending on this month's single row.
+        tapMonth(activity, R.id.img_date_right);
+        assertEquals(now.minusMonths(2).toString(), text(root, R.id.date));
+        assertEquals(2, adapter.getData().size());
+        tapMonth(activity, R.id.img_date_right);
+        assertEquals(now.minusMonths(1).toString(), text(root, R.id.date));
+        assertEquals(0, adapter.getData().size());
+        tapMonth(activity, R.id.img_date_right);
+        assertEquals(now.toString(), text(root, R.id.date));
+        assertEquals(1, adapter.getData().size());
     }
 
     @Test
@@ -127,6 +177,10 @@
         footer.findViewById(R.id.load_more_load_fail_view).performClick();
         AppHost.follow(activity, 800);
         assertEquals(17, adapter.getData().size());
+        // Both pages are in, so scrolling to the last row, position 16, must not add rows again.
+        list.scrollToPosition(16);
+        AppHost.follow(activity, 800);
+        assertEquals(17, adapter.getData().size());
 
         synchronized (server) {
             user.addProperty("token", "expired");
